The time picker always moves minutes one at a time. Many uses only need coarser times, such as quarter hours or five-minute slots, and today a user has to hold a minute button for many 200 ms ticks to move any distance. A caller also cannot make sure the confirmed time falls on such a slot. I want an optional minute step for the builder. When it is set, the minute buttons jump between multiples of the step, and a minute that is off the grid is brought onto it before the dialog shows and before confirm. Leaving the option unset must keep today's behaviour.

The builder keeps the chosen time in a Calendar, cal, and mirrors it into two EditTexts. The up and down buttons go through setRepeatButton, which wraps a CountDownTimer ticking every 200 ms while the button is held. Each tick calls step(field, delta, max). That method adds delta to the field and wraps the result into 0..max with (cal.get(field) + delta + max + 1) % (max + 1), then refreshes both texts through time_update. The four buttons pass delta as +1 or -1, so a minute button moves exactly one minute per tick.

That is the only granularity the dialog offers. To get from :00 to :45, a user holds the up button for 45 ticks, about nine seconds. Typing is the alternative, and the TextWatcher in setField accepts any value from 0 to 59. Nothing lets a caller say that only certain minutes make sense. The callers build their dialogs with new CustomTimePickerDialog.Builder(...) and then chain setters, so another chained setter fits the existing pattern.

I want a builder option, setMinuteInterval(int interval), with a default of 1. I accept only intervals that divide 60, and I reject anything below 1 or not dividing 60 with an IllegalArgumentException. A value like 7 cannot wrap cleanly: 56 + 7 would land on 3 after wrapping, which is off the grid. The allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Sixty is odd but harmless, because the minute just stays at 0. The name is one callers have to use, so I keep it plain.

The code suggests an easier route: have setRepeatButton pass delta = ±interval for the minute buttons. But delta is fixed when the button is wired up in create, and it only keeps minutes on the grid if they start on it. A minute of 37 with delta 15 would walk 52, 7, 22 and never reach a quarter hour. I therefore leave the button wiring alone, keep delta as a direction, and let step work out the target. For the minute field it takes the interval, computes snapped = value - value % interval, and then moves. Going up it lands on snapped + interval. Going down it lands on snapped when the value was off the grid, and on value - interval otherwise. The existing wrap expression still applies, because the lowest intermediate value is -interval, which is at least -60, so value + max + 1 never goes negative. The hour field gets an interval of 1, and the code reduces to value + 1 and value - 1, exactly as today.

Take interval 15 and minute 37. Under the present lines, up gives 38 and down gives 36. Under the new lines, up gives 45 and down gives 30. From 0, down currently gives 59 and now gives (-15 + 60) % 60 = 45. From 45, up gives 60, which wraps to 0. As before there is no carry into the hour; the class comment keeps saying minutes wrap without carrying, and I extend it to mention the interval.

The buttons alone do not keep the value on the grid. Calendar.getInstance() starts at the current time, setTime accepts any minute, and typing goes straight into cal through the watcher. I add one private helper, snapMinute(). It rounds cal's minute down to a multiple of minuteInterval and returns whether it changed anything. I call it in three spots. The first is in create, just before the first time_update, so the value shown at open is already on the grid no matter whether setTime or setMinuteInterval was called first. Snapping inside the setter would miss a later setTime, which is why I put it in create. The second is in the minute field's focus listener when the field loses focus. The third is in the positive button handler before the listener runs.

I round down rather than to the nearest multiple. Rounding to the nearest value could give 60, and then I would have to decide whether that carries into the hour, which the class explicitly does not do. Rounding down keeps the hour untouched in every case. With interval 15, a typed 52 becomes 45 and a typed 8 becomes 0.

In the focus listener, the existing refill of an emptied field stays first and still runs on any focus change. The snap is in an else branch and only runs when hasFocus is false and the field is Calendar.MINUTE. Snapping while the user is still typing would break two-digit input: with interval 15, typing "1" on the way to "15" would jump to 0 at once. When the snap moves the value, I write the new text with setText. The watcher then parses it and sets cal to the value it already holds, which is harmless.

On confirm, the user may still have the minute field focused with an off-grid value, and focus might not move before the click handler runs. So the positive handler calls snapMinute() and, if that changed something, time_update(), and only then calls positiveButtonClickListener. Callers read HOUR_OF_DAY and MINUTE from getCalendar() after this point, so they get the snapped minute. I change the comment there, since the current wording says only that the watchers have applied typed digits. The comment above setField also gains a clause about the rounding on focus loss.

With the default of 1, value % 1 is always 0. snapMinute never changes anything, step behaves exactly as before, and the focus and confirm paths do nothing new. Existing callers that never call the new setter therefore see no difference. The text shown is unchanged too: the minute is still rendered with String.valueOf, so 0 still shows as "0".

A few edge cases. The focus listener is attached to both fields, so the field check keeps the hour untouched. snapMinute writes through cal.set, and the hour never changes there. Setting HOUR_OF_DAY is never involved, so the lenient calendar has no day rollover to worry about. The negative button does not snap, since the caller presumably ignores the value on cancel.

A test should check that 0, 7 and -5 are rejected and that 15 and 60 are accepted. With setTime(10, 37) and interval 15, the created dialog should show 30. Starting from 45, one up tick should give 0, and from 0 one down tick should give 45. A typed 52 should become 45 once the minute field loses focus. With the default interval, a down tick from 0 should still give 59.

@@ -29,7 +29,8 @@
 	/**
 	 * Helper class for creating a custom time dialog: hour and minute fields with up/down
 	 * buttons that repeat every 200 ms while held. Hours wrap within 0..23 and minutes within
-	 * 0..59 without carrying.
+	 * 0..59 without carrying. The minute buttons step by one minute unless a coarser step is
+	 * chosen with setMinuteInterval.
 	 */
 	public static class Builder {
 
@@ -40,6 +41,7 @@
 		DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
 		Calendar cal = Calendar.getInstance();
+		int minuteInterval = 1;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -48,6 +50,19 @@
 		public Builder setTime(int hourOfDay, int minute) {
 			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			cal.set(Calendar.MINUTE, minute);
+			return this;
+		}
+
+		/**
+		 * Makes the minute buttons step between multiples of interval, which must divide 60
+		 * (for example 5, 10, 15 or 30). A minute off that grid is rounded down to it when the
+		 * dialog is created, when the minute field loses focus and before the positive button
+		 * listener runs.
+		 */
+		public Builder setMinuteInterval(int interval) {
+			if (interval < 1 || 60 % interval != 0)
+				throw new IllegalArgumentException("interval must divide 60: " + interval);
+			this.minuteInterval = interval;
 			return this;
 		}
 
@@ -77,10 +92,27 @@
 			minute_et.setSelection(0, minute_et.length());
 		}
 
-		// Sets field to value wrapped into 0..max, leaving the other fields alone.
+		// Moves field to the next (delta > 0) or previous multiple of its step, wrapped into
+		// 0..max, leaving the other fields alone. Only the minute field has a step other than 1.
 		private void step(int field, int delta, int max) {
-			cal.set(field, (cal.get(field) + delta + max + 1) % (max + 1));
+			int interval = field == Calendar.MINUTE ? minuteInterval : 1;
+			int value = cal.get(field);
+			int snapped = value - value % interval;
+			if (delta > 0)
+				value = snapped + interval;
+			else
+				value = snapped == value ? value - interval : snapped;
+			cal.set(field, (value + max + 1) % (max + 1));
 			time_update();
+		}
+
+		// Rounds the minute down to a multiple of minuteInterval; returns true if it moved.
+		private boolean snapMinute() {
+			int minute = cal.get(Calendar.MINUTE);
+			if (minute % minuteInterval == 0)
+				return false;
+			cal.set(Calendar.MINUTE, minute - minute % minuteInterval);
+			return true;
 		}
 
 		// Long press to repeat: the timer ticks at once and then every 200 ms until released.
@@ -114,7 +146,7 @@
 		}
 
 		// A typed value over max is cut to its first digit; an emptied field is refilled when it
-		// loses focus.
+		// loses focus, and a typed minute off the interval grid is rounded down then.
 		private void setField(final EditText et, final int field, final int max) {
 			et.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
@@ -135,6 +167,8 @@
 			et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (et.getText().length() == 0)
+						et.setText(String.valueOf(cal.get(field)));
+					else if (!hasFocus && field == Calendar.MINUTE && snapMinute())
 						et.setText(String.valueOf(cal.get(field)));
 				}
 			});
@@ -152,6 +186,7 @@
 			hour_et = (EditText) layout.findViewById(R.id.hour_text);
 			minute_et = (EditText) layout.findViewById(R.id.minute_text);
 			hour_et.setNextFocusDownId(R.id.minute_text);
+			snapMinute();
 			time_update();
 			setField(hour_et, Calendar.HOUR_OF_DAY, 23);
 			setField(minute_et, Calendar.MINUTE, 59);
@@ -167,7 +202,10 @@
 					positive.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// The watchers have applied any typed digits; an emptied field
-							// keeps the previous value.
+							// keeps the previous value. A minute still off the interval grid
+							// is rounded down before the listener reads it.
+							if (snapMinute())
+								time_update();
 							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
 					});
